The phone-call flow in the checkout fragments loses its place when the fragment is recreated, for example by a rotation, while the permission prompt or the settings dialog is open. The rationale state captured before the request falls back to false, the phone number is read again from a fragment that may still be loading, and the settings dialog comes back with buttons that are no longer connected to the flow. The user's answer should be handled with the rationale state and the number that belonged to the request, and the settings dialog should keep working after recreation.

The fragment keeps the whole state of the phone-call flow in plain fields. `rationaleShown` is set in `requestCallPermission` just before `requestPermissions` is called, and `callPermissionDialog` is a `lateinit` reference that `showCallPermissionDialog` assigns. Both assume that the instance that starts a step is also the instance that finishes it. That assumption is weak here, because each of those steps waits for the user while another window is in front.

If the activity is recreated during that wait, Android builds a new fragment instance and still routes the permission result to it. In the new instance `rationaleShown` has its initial value, `false`, whatever the old instance captured. `handleResult` takes the rationale state from before and after the request precisely because the two are meant to be compared, so a wrong first value can send the presenter down the wrong branch.

Take a user who has refused once, so that the rationale is due before the second request, and who now refuses for good. Without recreation, `handleResult` gets `PERMISSION_DENIED`, `true` for the state before and `false` for the state after. If the device is rotated while the prompt is open, the present code passes `PERMISSION_DENIED`, `false` and `false`. That is the same input as for a user who had already blocked the permission before this request, so the presenter has no way to tell the two cases apart. With the value saved and restored, the rotated case also gives `true` and `false`.

The dialog has a similar problem. It is shown through `fragmentManager`, so the manager recreates it together with the other fragments. The listener is an object that was handed to the old dialog through `setButtonListener`, and nothing in this class hands one to the recreated dialog. `GeneralDialog` probably just holds that listener in a field, in which case the restored buttons do nothing. Even if a click did arrive, the new fragment's `callPermissionDialog` would be uninitialised, and calling `dismiss()` on it would throw.

So I save the flow in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` is the right moment because the manager has already instantiated its restored fragments by then, while the dialog has not built its window yet. The listener is therefore in place before any button can be tapped, even if `GeneralDialog` reads it while creating its views. Restoring touches neither `phoneCallPresenter` nor `phoneNumber`, so it does not matter that a subclass may assign the presenter only after `super.onCreate`.

To find the dialog again I use `putFragment` and `getFragment`, not a lookup by tag. The dialog is shown under the simple name of `GeneralDialog`, which is generic enough that another screen element could use the same tag, and a lookup could then attach the call listener to somebody else's dialog. A dedicated tag would avoid that, but it would change a string that other code might search for. Saving the reference identifies exactly the dialog this fragment opened and leaves the tag as it is. Retaining the fragment instance would also keep the fields, but it does not help when the process is killed, and it would change the lifecycle for every subclass.

`putFragment` throws an `IllegalStateException` when the fragment is not active in the manager. A dialog that was closed with the back button never reaches `dialogListener`, so `callPermissionDialog` can still point to it at save time. For that reason I save the reference only while `isAdded` is true. When no dialog was open the key is absent, `getFragment` returns null and the restore step does nothing. The field therefore has to become nullable, and the listener dismisses through a safe call.

The phone number needs the same care. At present it is read from `phoneNumber` when the result arrives. `AuctionCompletedOrRejectedFragment` and `InAuctionFragment` both extend this class, and they probably take the number from auction data that has to be loaded again after recreation. The permission result is delivered before the fragment resumes, which may be too early for that data. I therefore capture the number in `requestCallPermission` next to `rationaleShown`, save both, and pass the captured one to `handleResult`.

For example, if the number is 0123 when the user taps the button and the recreated subclass returns an empty string until its data is back, the present lines pass the empty string, and a grant would then have nothing to dial. The new lines pass 0123. There is one visible consequence without recreation: if a subclass changes its number while the prompt is open, the number that was current at the request is used. I think that is the better answer, since it is the number the user asked to call. `phoneNumber` remains the fallback when no number was captured.

I considered reading `phoneNumber` inside `onSaveInstanceState` instead, which would avoid the extra field. That method also runs when no call was ever requested, and a subclass getter might not be ready for it then. Reading the number at the request is safer, because the flow needs it from that point on. I do not clear the captured values after a result, because every new request overwrites both before it calls `requestPermissions`.

Apart from `onCreate` and `onSaveInstanceState`, the public surface stays the same, so the subclasses need no change as long as their own overrides of those two methods call `super`, which still has to be checked. It also has to be checked that they assign `phoneCallPresenter` before a result can be delivered after recreation. Saving state does not remove that requirement, and the header comment keeps stating it.

A test should request the permission with the rationale due, recreate the activity, deliver a denial and verify that `handleResult` receives `true` for the earlier state along with the original number. A second test should recreate with the dialog open and check that the settings button dismisses it and opens the settings, and that the cancel button only dismisses it. A third should close the dialog with the back button and then save the state, which pins down the `isAdded` condition.

@@ -5,6 +5,9 @@
  * permission result goes back to the presenter together with whether a rationale was due before
  * and after the request. Subclasses supply phoneNumber, and phoneCallPresenter must be assigned
  * before any of these callbacks run.
+ *
+ * The permission prompt and the settings dialog can both outlive this instance, so the state of
+ * the flow is saved in onSaveInstanceState and picked up again in onCreate.
  */
 package com.brisavia.msi.ui.base
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.LinearLayout
 import com.brisavia.msi.R
@@ -23,15 +27,47 @@
 
     lateinit var phoneCallPresenter: CheckoutPresenter<View>
 
-    private lateinit var callPermissionDialog: GeneralDialog
+    /**
+     * The settings dialog opened last, or null when this fragment has not shown or restored one.
+     */
+    private var callPermissionDialog: GeneralDialog? = null
 
     /**
      * This is captured just before the request, so handleResult can compare it with the rationale
-     * state after the user answers.
+     * state after the user answers. It is saved because the answer may reach a new instance.
      */
     private var rationaleShown = false
 
+    /**
+     * The number that was current when the permission was requested. After a recreation the
+     * subclass may not have its own number ready by the time the answer arrives.
+     */
+    private var requestedPhoneNumber: String? = null
+
     abstract val phoneNumber: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCallFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+        // putFragment throws for a fragment that is not active, so a closed dialog is left out.
+        callPermissionDialog?.takeIf { it.isAdded }?.let {
+            fragmentManager?.putFragment(outState, STATE_CALL_PERMISSION_DIALOG, it)
+        }
+    }
+
+    private fun restoreCallFlow(state: Bundle) {
+        rationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN, false)
+        requestedPhoneNumber = state.getString(STATE_REQUESTED_PHONE_NUMBER)
+        // The fragment manager recreates the dialog itself, but not the listener it was given.
+        callPermissionDialog = fragmentManager?.getFragment(state, STATE_CALL_PERMISSION_DIALOG) as? GeneralDialog
+        callPermissionDialog?.setButtonListener(dialogListener)
+    }
 
     override fun onPhoneNotSupported() {
         context?.let {
@@ -46,9 +82,10 @@
     override fun showCallPermissionDialog() {
         // Each call builds a new dialog and replaces the stored reference, which dialogListener
         // then dismisses.
-        callPermissionDialog = GeneralDialog.newInstance("MSI_NoCall_Title", "MSI_NoCall_Body", "MSI_NoCall_Cancel", "MSI_NoCall_Settings")
+        val dialog = GeneralDialog.newInstance("MSI_NoCall_Title", "MSI_NoCall_Body", "MSI_NoCall_Cancel", "MSI_NoCall_Settings")
                 .apply { setButtonListener(dialogListener) }
-        callPermissionDialog.show(fragmentManager, GeneralDialog::class.java.simpleName)
+        callPermissionDialog = dialog
+        dialog.show(fragmentManager, GeneralDialog::class.java.simpleName)
     }
 
     override fun dialPhoneNumber(phoneNumber: String?) {
@@ -60,6 +97,7 @@
 
     override fun requestCallPermission() {
         rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        requestedPhoneNumber = phoneNumber
         // 1001 is the request code for the CALL_PHONE permission
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1001)
     }
@@ -76,7 +114,9 @@
             val phonePermission = grantResults[0]
             val rationaleNeeded = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
 
-            phoneCallPresenter.handleResult(phonePermission, rationaleShown, rationaleNeeded, phoneNumber)
+            // Both captured values belong to the request, even if another instance made it.
+            val numberToCall = requestedPhoneNumber ?: phoneNumber
+            phoneCallPresenter.handleResult(phonePermission, rationaleShown, rationaleNeeded, numberToCall)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -95,18 +135,25 @@
 
     /**
      * This property initializer runs when the fragment is constructed, so the listener exists
-     * before showCallPermissionDialog uses it.
+     * before showCallPermissionDialog or restoreCallFlow uses it.
      */
     private val dialogListener = object : GeneralDialog.OnNegativeListener {
         override fun onPositiveClick() {
-            callPermissionDialog.dismiss()
+            callPermissionDialog?.dismiss()
             // Settings open only while the fragment is attached to an activity.
             activity?.let { ActivityUtils.openAppSettings(it) }
         }
 
         override fun onNegativeClick() {
             // Dismiss the dialog.
-            callPermissionDialog.dismiss()
+            callPermissionDialog?.dismiss()
         }
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from those that subclasses put in the same bundle.
+        const val STATE_RATIONALE_SHOWN = "CallPermissionFragment.rationaleShown"
+        const val STATE_REQUESTED_PHONE_NUMBER = "CallPermissionFragment.requestedPhoneNumber"
+        const val STATE_CALL_PERMISSION_DIALOG = "CallPermissionFragment.callPermissionDialog"
+    }
 }
